When a change bill is discarded, the workflow hook is meant to clear that person's approval cache, but it removes only one cache row. If several hspm_infoapprovalcache rows exist for the same person, the others stay behind after the discard. That person's next change then still meets leftover cache from a bill that no longer goes anywhere. Discarding should leave no cache rows for that person. The existing conditions stay as they are: nothing happens when the bill number is empty, when no bill matches, or when the bill's creation time is not in the past.

Today the hook reads the bill number and loads the matching hspm_infoapproval bill with id, person.id and createtime. It then builds a filter on personid and calls CACHE_HELPER.queryOriginalOne("id", personFilter). That call yields at most one row. The existing comment says so plainly: one call removes at most one cache row for this person. If the row is non-null and createtime is before now, deleteOne removes that single id. So the whole effect of a discard is to delete one arbitrary cache row, whichever the query returns first.

The cause is simply the choice of a single-row query for what is really a set. The cache table is keyed by personid, not by the bill, so nothing stops a person from having several rows. Once the bill is discarded, none of them has a live bill behind them. Leaving all but one in place means the cleanup is incomplete, and which row survives depends on query order.

I want to fetch every cache row for the person and delete each one. One alternative the code itself suggests is to keep calling queryOriginalOne and deleteOne in a loop until the query returns null. I don't like that. If a delete ever fails silently, the same row comes back and the loop never ends. It also costs a round trip per row just to find the next id. Loading the ids in one query and then iterating is bounded and plain. HRBaseServiceHelper already serves queryOriginalOne, and it offers queryOriginalArray with the same select-string-and-filter shape, so I stay inside the helper the class already uses. For the delete I keep deleteOne per id, the call the file already makes, rather than a bulk delete by filter. That keeps the createtime condition exactly where it is today and applied the same way.

I move the personid filter and the array query into a small private static method that returns the rows for a person. It also turns a null result into an empty array, so the caller only has to check length. The check in notify becomes cacheRows.length > 0 && createtime.before(new Date()). The old null test on originalOne becomes the length test, in the same position in the condition, so the short-circuit order is unchanged. The header comment currently says the hook deletes one cache row keyed by that person, and the inline comment explains why only one row goes. Both become false, so I rewrite them to say every row for the person is removed.

Edge cases, with example values. Take a person 1001 who has cache rows 11, 12 and 13, and a bill created yesterday. Under the present lines, queryOriginalOne returns one of them, say 11, and deleteOne(11) runs; 12 and 13 remain. Under the new lines the array holds all three, createtime is before now, and deleteOne runs for 11, 12 and 13 in turn. Take a person with no cache rows. Today originalOne is null and nothing is deleted. In the new code the array is empty, the length test fails, and again nothing is deleted. If createtime were null, today's code throws only when a cache row exists, because the null test short-circuits first. With the length test in the same place, the new code behaves identically. The empty-billno and missing-bill returns are above the changed region and untouched.

Nothing else has to change. The class name and the IWorkflowPlugin.notify signature stay, and the workflow test that runs the hook by class name and expects "no change" for its fixture keeps getting the same output. Its fixture probably has no bill that leads to deletions, or it doesn't observe the cache; that still has to be checked if it is extended.

A test should pin down three things. First, a person with several cache rows has none left after a discard of a bill created in the past. Second, a person with no rows causes no delete calls. Third, a bill whose createtime is now or later deletes nothing, even when several rows exist, because before() is strict.

@@ -1,9 +1,10 @@
 /*
  * Runs as a workflow hook when a bill is discarded. It reads the bill number from the execution,
  * finds the matching hspm_infoapproval bill, and takes that bill's person and creation time. It
- * then deletes one hspm_infoapprovalcache row keyed by that person. Nothing changes when the bill
- * number is empty or no bill matches. The execution must be an ExecutionEntityImpl, because the
- * bill number is only reachable through that cast.
+ * then deletes every hspm_infoapprovalcache row keyed by that person, not only the first one a
+ * query happens to return, so no stale cache outlives the discarded bill. Nothing changes when the
+ * bill number is empty or no bill matches. The execution must be an ExecutionEntityImpl, because
+ * the bill number is only reachable through that cast.
  */
 package kd.hr.hspm.formplugin.web.approval.workflow;
 
@@ -52,15 +53,28 @@
         Date createtime = dynamicObject.getDate("createtime");
 
 
+        // All cache rows held for this person are loaded at once, so the discard clears every one
+        // of them instead of a single arbitrary row; an empty array means there is nothing to delete.
+        DynamicObject[] cacheRows = queryPersonCache(person);
+
+        if (cacheRows.length > 0 && createtime.before(new Date()))
+        {
+            for (DynamicObject cacheRow : cacheRows) {
+                CACHE_HELPER.deleteOne(cacheRow.getLong("id"));
+            }
+        }
+    }
+
+    /**
+     * Loads the ids of every hspm_infoapprovalcache row keyed by the given person. Never returns
+     * null: a person without cache rows yields an empty array.
+     */
+    private static DynamicObject[] queryPersonCache(long person) {
+
         QFilter personFilter = new QFilter("personid","=",person);
 
-        // queryOriginalOne returns a single row, so one call removes at most one cache row for
-        // this person; a null result means there is nothing to delete.
-        DynamicObject originalOne = CACHE_HELPER.queryOriginalOne("id", personFilter);
+        DynamicObject[] cacheRows = CACHE_HELPER.queryOriginalArray("id", new QFilter[]{personFilter});
 
-        if (originalOne!=null && createtime.before(new Date()))
-        {
-            CACHE_HELPER.deleteOne(originalOne.getLong("id"));
-        }
+        return cacheRows == null ? new DynamicObject[0] : cacheRows;
     }
 }
